Network calls made by the web DAOs can hang indefinitely: neither HTTP client has a connect or read timeout, so an unresponsive server leaves the calling thread blocked forever. Retrieval also gives up on the first hiccup. A dropped connection or a momentary 5xx answer becomes a null result, and the lists simply come back empty. Requests should time out after a bounded wait. Reads should retry a few times, with a growing pause, for network errors and server-side errors before giving up. Report sends should also time out, but must not be resent automatically.

Both helpers in WebDaoSupport build a DefaultHttpClient with its default parameters. One client lives in the field used by post, and a fresh one is built inside retrieveAndParse on every call. Neither sets a connection timeout or a socket read timeout. So if the host accepts the TCP connection and then never answers, httpClient.execute, or the parser reading from the entity stream, waits indefinitely. Nothing in the class can ever turn that into the null return or the RuntimeException the comments promise. The caller just stops.

The second weakness is in retrieveAndParse itself. Any exception other than EOFException, from a refused connection to a reset halfway through the body, lands in the catch (Exception ex) branch, gets logged, and falls through to return null. Any non-2xx status does the same through the "Bad response from server" branch. For a read-only GET against a public feed, many of these failures are transient. A 502 or 503 from a proxy, or a connection dropped on a flaky mobile network, often succeeds a second later. Today one such blip shows up as a null result. WebArgumentDao and WebArgumentCategoryDao pass that null straight back to their callers, so the user probably sees an empty list until something triggers another fetch.

I want to fix both in one piece, because they interact. Retrying without a timeout is useless against a server that never answers, since the first attempt never comes back. A timeout without retry just turns a hang into an immediate null.

For the timeouts, I set them on the client each helper already builds instead of changing how clients are created or shared. A small static factory, createHttpClient, builds a plain DefaultHttpClient and writes a connection timeout and a socket timeout into its own getParams() through HttpConnectionParams. I deliberately do not pass a fresh BasicHttpParams to the DefaultHttpClient constructor. That would skip the default parameters the no-argument constructor installs (protocol version, charset and the rest), and I only want to add two values, not replace the defaults. The constructor uses the factory for the field. retrieveAndParse also uses it for its local client, which still shadows the field, so each attempt still opens its own client, now with the same limits. I pick 15000 ms to connect and 30000 ms between packets. These are generous enough for a slow mobile link and still finite.

For retries, retrieveAndParse becomes a loop of up to MAX_ATTEMPTS = 3 tries around a new private method, attemptRetrieveAndParse, which holds the old body almost unchanged. The open question is how the attempt tells the loop whether a failure is worth repeating. Success and the permanent failures can both keep returning a list or null as they do today. A null from a 404 and a null from a parser that returns null, like the Void parser the news DAO uses, both end the loop and reach the caller exactly as before. Only the retryable case needs a distinct signal, so I add a private checked TransientFailureException that the attempt throws and the loop catches. A checked type makes the compiler force the handling in the one place it belongs, and it never escapes the class.

Which failures count as transient is the key decision. I classify a status of 500 or above as transient. 4xx codes stay permanent, because asking again for a missing or forbidden path gives the same answer. Any IOException other than EOFException is transient. That covers connection refused, unknown host, socket and connect timeouts, and resets, including an IOException raised while the parser reads the stream, since the parse call sits inside the same try. I keep EOFException on its own branch with its existing "No response from end point" warning and null return. It already has a dedicated meaning here, and I do not want to change it quietly. Everything else, such as a SAX error from malformed content or a runtime exception in the parser, stays in the catch (Exception ex) branch and returns null without another try. Re-fetching a document the parser cannot handle would not help.

One ordering detail matters. The 5xx check throws TransientFailureException from inside the try, and the generic catch (Exception ex) would swallow it. So a catch (TransientFailureException tfEx) { throw tfEx; } clause goes first. After it comes the existing EOFException clause, then the new IOException clause, then the generic one. This order also satisfies the compiler, because each subclass is caught before its supertype. The finally block is untouched. It still consumes the entity on every path, including the rethrows, so each failed attempt releases its connection before the loop waits.

Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The pause grows, so a struggling server is not hammered, and the total added wait stays small. If the sleep is interrupted, I restore the thread's interrupt flag and return null rather than pressing on. That keeps whoever is cancelling the work in control. On the last failed attempt the loop logs a single error that carries the exception, and then returns null, which is what callers already expect on failure. The sleep assumes these DAOs run off the UI thread. That is probably already the case, since they perform blocking network I/O.

post gets the timeouts but no retry. It is the path WebReportDao uses to send a report. A GET that timed out may still have reached the server, so resending could register the same report twice. Its contract stays as documented: true only for 200, false for any other status, and RuntimeException for any exception. The Javadoc now says that a timeout is one such exception, and that the request is never repeated. The one difference a caller of post can observe is that a hung request now ends in a RuntimeException wrapping a timeout instead of never returning.

Two examples show the difference. Take a call to retrieveAndParse where the server answers 503, then 503 again, then 200 with a valid body. Today the first 503 logs "Bad response from server, code: 503" and returns null. With the new lines, that log line still appears for each 503, then the attempt throws, and the loop waits 1000 ms and then 2000 ms. The third attempt parses the body and returns the list. Now take a host that accepts the connection and never sends a byte. Today the call never returns. With the new lines each attempt fails with a socket timeout after 30000 ms and is retried. After three attempts and 3000 ms of pauses the method logs "Giving up on end point" and returns null, roughly a minute and a half later. A 404, by contrast, behaves exactly as today: one request, the bad-response log line, and null.

Several comments have to follow the code. The header comment claimed that retrieveAndParse turns every failure straight into null and said nothing about limits, so it now mentions the timeouts and the retry policy. The comment on the non-2xx branch said every such status falls through to null, which is no longer true for 5xx. The retrieveAndParse Javadoc now lists which failures are retried and which return null at once, and the closing marker comment names the method it actually closes. The note that callers cannot tell a failure from a parser returning null remains true and stays.

Tests should pin down the classification and the counts: a 404 makes exactly one request and returns null; a 503 makes three requests and returns null; a 503 followed by a 200 returns the parsed list from the second request. A parser that throws a non-I/O exception is called once. An EOFException from the stream is not retried. An interrupt during the pause returns null with the interrupt flag still set. For post, a test should confirm that a single failing request is made and that its failure surfaces as a RuntimeException, so that no accidental retry slips in there.

@@ -2,8 +2,10 @@
  * Base class for the web DAOs, giving them two HTTP helpers. One sends a GET to a full URL and
  * reports only whether the server answered 200. The other GETs a path on a fixed host and hands
  * the body stream to a Parser. Both consume any response entity they obtained in a finally block,
- * so the connection is released on success, failure or exception. retrieveAndParse turns every
- * failure into a null return, while post rethrows failures as unchecked exceptions.
+ * so the connection is released on success, failure or exception. Every client gives up on a
+ * connect or a read after a fixed timeout. retrieveAndParse retries network errors and 5xx
+ * responses a few times with a growing pause before turning the failure into a null return,
+ * while post makes a single attempt and rethrows failures as unchecked exceptions.
  */
 package com.teltator.skepticalscience.dao.web;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 
 public class WebDaoSupport {
@@ -36,14 +40,59 @@
 
 	private static final String RETRIEVE_AND_PARSE = "retrieveAndParse";
 
+	/**
+	 * Milliseconds to wait for a connection to the server to be established.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds to wait for data once connected, measured between packets.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Total number of tries retrieveAndParse makes before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between tries; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	public WebDaoSupport() {
-		httpClient = new DefaultHttpClient();
+		httpClient = createHttpClient();
+	}
+
+	/**
+	 * Builds a client with the usual defaults plus connect and read timeouts, so an unresponsive
+	 * server produces an exception instead of blocking the caller forever.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Signals a failed attempt that is worth repeating: an I/O error or a 5xx status.
+	 */
+	private static final class TransientFailureException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TransientFailureException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
 	 * Takes a complete URL and sends it as an HTTP GET. Returns true only for status 200, so other
-	 * 2xx codes count as failure. Any exception, including network errors, is wrapped in a
-	 * RuntimeException.
+	 * 2xx codes count as failure. Any exception, including network errors and connect or read
+	 * timeouts, is wrapped in a RuntimeException. A failed request is never repeated, because a
+	 * second send could be acted on twice by the server.
 	 */
 	public final boolean post(String url) {
 		Log.d("POST", "URL: " + url);
@@ -88,20 +137,54 @@
 
 	/**
 	 * Takes a path relative to the fixed host and returns whatever the parser produces for a 2xx
-	 * response. It returns null for any other status, an empty stream (EOFException) or any other
-	 * exception, including one thrown by the parser. Callers cannot tell these failures apart from
-	 * a parser that itself returns null.
+	 * response. A 5xx status or an I/O error (other than EOFException), including a timeout, is
+	 * retried up to MAX_ATTEMPTS tries in total, pausing longer before each retry. It returns null
+	 * at once for any other non-2xx status, an empty stream (EOFException) or any other exception,
+	 * including a non-I/O one thrown by the parser. It also returns null once the tries run out or
+	 * if the thread is interrupted while pausing. Callers cannot tell these failures apart from a
+	 * parser that itself returns null.
 	 */
 	public final <T> ArrayList<T> retrieveAndParse(String url, Parser<T> parser) {
 
         Log.d(RETRIEVE_AND_PARSE, "Getting argument " + url);
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return attemptRetrieveAndParse(url, parser);
+			}
+			catch (TransientFailureException ex) {
+				if (attempt == MAX_ATTEMPTS) {
+					Log.e(RETRIEVE_AND_PARSE, "Giving up on end point " + url + " after " + attempt + " attempts", ex);
+					return null;
+				}
+				Log.w(RETRIEVE_AND_PARSE, "Attempt " + attempt + " failed for end point " + url + ", retrying: " + ex.getMessage());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException intEx) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+
+		return null;
+
+	} // End retrieveAndParse
+
+	/**
+	 * Makes a single request for retrieveAndParse. Returns the parser's result, or null for a
+	 * failure that another try would not fix, and throws TransientFailureException for one it might.
+	 */
+	private <T> ArrayList<T> attemptRetrieveAndParse(String url, Parser<T> parser) throws TransientFailureException {
+
 		HttpEntity httpEntity = null;
 
 		try {
 
-			// This local client shadows the httpClient field, so each call opens a new client.
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// This local client shadows the httpClient field, so each attempt opens a new client
+			// with the same timeouts.
+			DefaultHttpClient httpClient = createHttpClient();
 			HttpUriRequest request = new HttpGet("http://www.climate-myths.example" + url);
 
 
@@ -122,13 +205,26 @@
 	            return entry;
 	        }
 	        else {
-        		// Non-2xx statuses fall through to the null return after the finally block runs.
         		Log.e(RETRIEVE_AND_PARSE, "Bad response from server, code: " + statusCode);
+        		// A 5xx status may clear up on its own, so it is handed back to retrieveAndParse for
+        		// another try; finally still consumes the entity first.
+        		if (statusCode >= 500) {
+        			throw new TransientFailureException("Server error, code: " + statusCode, null);
+        		}
+        		// Other non-2xx statuses fall through to the null return after the finally block runs.
 	        }
 	        
 		}
+		catch (TransientFailureException tfEx) {
+			throw tfEx;
+		}
 		catch (EOFException eofEx) {
     		Log.w(RETRIEVE_AND_PARSE, "No response from end point " + url);
+		}
+		catch (IOException ioEx) {
+			// Network errors and timeouts, including those raised while the parser reads the
+			// stream, are worth another try.
+			throw new TransientFailureException("I/O error calling end point " + url, ioEx);
 		}
 		catch (Exception ex) {
     		Log.e(RETRIEVE_AND_PARSE, "An error occurred calling end point " + url, ex);
@@ -148,6 +244,6 @@
 
         return null;
 
-    } // End retrieveAndParse
+    } // End attemptRetrieveAndParse
 	
 }
